When the user empties the search box on the find-friends screen, the people from the previous search stay listed, although nothing is being searched for any more. Clearing the box should empty the list too, and results still on their way should not bring it back.

On every text change I see afterTextChanged set PAGE to 1, store the trimmed text in edit_key, and run a search only when that key is non-empty. Nothing happens in the other case, so the old rows remain while edit_key is already the empty string. That is more than untidy: scrolling those rows probably triggers load-more, which probably builds its request from the same edit_key and so asks for a further page of an empty keyword.

The natural place to act is the missing branch of that condition, calling setNewData(null) on the adapter. Searching with an empty key instead would contradict the existing decision to send nothing, and restoring the previous key would keep paging consistent but leave stale people under an empty box. Clearing the rows alone is not enough, though. A search may still be running when the text goes, and its page arrives in onResult with PAGE at 1, where it is treated as a first page and replaces the list. So onResult also has to return early when the key is empty.

Take "anna" with 8 matches listed. Deleting the text today gives edit_key "" and the 8 rows stay; with the change the list becomes empty. If the box is cleared before the reply for "anna" arrives, today the 8 rows appear under an empty box; afterwards they are dropped. A box holding only spaces trims to "" and behaves the same way.

The early return must come after dismissProgress, or a progress indicator could stay up after a dropped reply. I compare with "".equals(edit_key) so that a key that is still null, before any search, keeps today's handling. If an earlier search found nothing, the adapter's empty view probably still shows after clearing, which I accept. Tests should pin down clearing with rows present, a late page after clearing, whitespace-only text, and a normal search after retyping.

@@ -173,11 +173,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit resets to page 1 and searches the trimmed text. Clearing the field
-                // sends nothing and leaves the current results shown.
+                // sends nothing and removes the rows of the last search, so that no stale results
+                // stay under an empty field and no further page is requested for them.
                 PAGE = 1;
                 edit_key = mBinding.searchEdit.getText().toString().trim();
                 if (edit_key != null && !"".equals(edit_key)) {
                     searchUserForKey.execute(new ErrorSubscriber(), GetUsersByPageUseCase.GetUsersByPageRequest.create(PAGE_SIZE + "", PAGE + "", edit_key, PassportId));
+                } else {
+                    mSeachUserForKeyAdapter.setNewData(null);
                 }
             }
         });
@@ -224,6 +227,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(UserPageEntity result) {
         dismissProgress();
+        // A page that arrives after the field was cleared belongs to a search the user has
+        // dropped, so it must not fill the list again. Before the first search edit_key is null,
+        // not empty, and a page arriving then is handled as usual.
+        if ("".equals(edit_key)) {
+            return;
+        }
+
         // Example with PAGE_SIZE 15: a first page of 15 rows replaces the list and leaves
         // load-more open. A first page of 8 rows replaces the list and ends load-more. A third
         // page of 15 rows appends and calls loadMoreComplete, so another page can be requested.
